The time and length labels on voice message rows are wrong in several cases. Times are shown with a 0–11 hour, so a message sent at half past noon reads "00:30 PM" and one just after midnight reads "00:15 AM". Lengths are always printed after a fixed "00:", so a 75-second clip reads "00:75". A clip just under a minute reads "00:60". A send time that does not match the expected server pattern crashes the list instead of being shown. Rows should show a normal 12-hour time and a proper minutes-and-seconds length, and an unreadable time should not crash the screen.

Each audio row carries two text labels that the adapter builds itself: the send time, produced by formatTimestamp from the bean's timestamp string, and the clip length, built inline in onBindViewHolder from bean.getDuration(). Both are plain formatting jobs, and both get common inputs wrong. These labels are the main thing a user reads on every row, so I want to fix them together.

Start with the time. formatTimestamp parses the server text with "yyyy-MM-dd HH:mm:ss" in the CST6CDT zone. It then formats the result in the device zone with "dd MMM KK:mm a". The pattern letter K is the hour in the range 0 to 11, and the comment above that line already admits the result: a local 13:05 shows as "01:05 PM", but 12:30 shows as "00:30 PM". By the same rule, 00:15 shows as "00:15 AM". Nobody writes a 12-hour clock that way. The letter h is the 1 to 12 hour, which gives "12:30 PM" and "12:15 AM" and leaves every other hour as it is: 13:05 is still "01:05 PM" and 09:40 is still "09:40 AM". So the fix is to swap KK for hh, keep two-digit padding and the English locale, and rewrite the comment so it no longer describes the old quirk.

The same method has a second flaw that surfaces as a crash rather than a wrong label. When parse throws ParseException, the catch block prints the stack trace and carries on with date still null. Then format2.format(date) runs with null, and SimpleDateFormat cannot format a null date, so it throws a NullPointerException out of onBindViewHolder and takes down the list. The comment above the parser says only that "date stays null", and hides that the next statement fails. Any timestamp that does not start with the expected pattern triggers this, including an empty string. I want a bad value to show up as text rather than break the screen. The simplest honest fallback is to return the timestamp string exactly as received. The user then still sees some indication of when the message was sent, and the stack trace is still printed so the bad value can be found. Returning an empty string would hide the problem from the user as well as from anyone debugging it. Once the catch returns, date no longer needs a null initialiser, because every path that reaches the formatter has assigned it. Dropping the initialiser lets the compiler enforce that. I am not adding a separate check for a null timestamp. That path goes through parse, and I am not changing what it does here.

Now the length. The inline code takes Math.ceil(bean.getDuration() / 1000.0) as whole seconds, pads it to two digits when it is below ten, and glues it after a literal "00:". That is correct only while the rounded value stays below 60. A 75000 millisecond clip shows "00:75". A 59500 millisecond clip rounds up to 60 and shows "00:60". A two-minute recording shows "00:120". The comment even gives 42000 as its largest example, which suggests nobody thought past the first minute. The label should split the total into minutes and seconds, each padded to two digits. Then 75000 gives "01:15", 59500 gives "01:00", and 42000 still gives "00:42".

I am moving the length logic into a small static helper next to formatTimestamp rather than patching the inline code in place. The inline version builds a StringBuilder, a one-element Object array and a "%s" format call just to pad a number. Folding minutes into that shape would make it harder to read, not easier. A helper that takes the raw value and returns the label reads the same way as the existing time formatter. It also puts the rounding rule and its examples in one comment that describes the code beneath it. The bind method then shrinks to a single setText call on audioHolder.duration, and the old local textView goes away.

For the helper's parameter I am using a double. The current code divides bean.getDuration() by 1000.0, so the getter returns a numeric primitive. Whether that is int, long or float, it widens to double without a cast at the call site, and I do not need to know which one it is. Inside, I keep the existing rounding exactly: Math.ceil of the value over 1000.0. Any fraction of a second still rounds up, as the class header promises, so 7500 still gives "00:08" and 7000 still gives "00:07".

I also have to decide what happens at the top end. A voice message of an hour or more is unlikely, but minutes alone would then run past 59 again and repeat the same mistake one level up. So once the total reaches 3600 seconds, I put the hours first without padding and pad minutes and seconds to two digits. 3725000 milliseconds is 3725 seconds, which shows as "1:02:05". Below an hour the output keeps the two-part "MM:SS" shape, so every clip that rounds to under a minute reads exactly as it does today.

A negative length is the other edge. Today -1500 becomes ceil(-1.5), which is -1. That is below ten, so it gets a "0" prefix and the row reads "00:0-1". No real recording has a negative length, so clamping the input to zero before rounding is the sensible reading, and the row then shows "00:00". I am also doing the arithmetic in long rather than casting to int. That costs nothing and removes any question of overflow for large values.

For the padding I am using String.format with Locale.ENGLISH and "%02d". The old code formatted with "%s" and built the padding by hand, so its digits were plain ASCII whatever the device locale. A bare "%02d" without a locale could produce other digit shapes on some devices. Passing Locale.ENGLISH keeps the digits as they are today, and it matches how this file already pins both date formats to English.

The class header comment says rows show "a converted send time, a rounded-up duration". That stays true but is now too loose to describe the new behaviour, so I will reword it to say the time is on a 12-hour clock and the length is rounded up to whole seconds and split into minutes and seconds, with hours when needed. The comments inside formatTimestamp that describe the null date and the KK hour need rewriting as well, since both will be false afterwards.

None of this touches anything callers rely on. The constructor, the public fields rightImageUrl, leftImageUrl and audios, the view types and the play callback all stay as they are. The conversation and story reply screens build the adapter and assign those fields in the same way as before. The only difference they will see is the text inside the two labels, plus the fact that a bad timestamp no longer throws.

A test should pin down the helper and the time format directly, since both are pure functions of their input. For length: 7000 gives "00:07", 7500 gives "00:08", 59500 gives "01:00", 75000 gives "01:15", 3725000 gives "1:02:05", and -1500 gives "00:00". For time, with the default zone set to the server zone so that nothing shifts: "2017-03-04 12:30:00" gives "04 Mar 12:30 PM", "2017-03-04 00:15:00" gives "04 Mar 12:15 AM", "2017-03-04 13:05:00" still gives "04 Mar 01:05 PM", and "not a date" comes back unchanged instead of throwing. Both helpers are private static, so the test will probably go through a bound row, or the helpers can be exercised via reflection if the project already does that somewhere. That still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView of voice messages mixed with native ad slots. Each AudioBean's view type
  * picks both the layout made in onCreateViewHolder and the branch taken in onBindViewHolder, so
- * the two must agree for every row. Audio rows show a converted send time, a rounded-up duration,
+ * the two must agree for every row. Audio rows show a converted send time on a 12-hour clock, a
+ * duration rounded up to whole seconds and split into minutes and seconds (and hours when needed),
  * a profile picture taken from one of two public URL fields and a tinted status icon. Pressing
  * play hands the clip path, the button and the row's seek bar to the hosting Context, which must
  * implement AudioPlayer.
@@ -67,31 +68,50 @@
         playerHost = (AudioPlayer) this.context;
     }
 
-    // Converts a server timestamp in US Central time to a local display string
+    // Converts a server timestamp in US Central time to a local display string, or returns the
+    // timestamp unchanged when it cannot be parsed
     private static String formatTimestamp(String timestamp) {
         // The pattern and English locale must match the server text exactly; on a mismatch parse
-        // throws, the exception is caught and printed, and date stays null.
+        // throws, the exception is caught and printed, and the text is shown as received.
         SimpleDateFormat dateFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
         dateFormat.setTimeZone(TimeZone.getTimeZone("CST6CDT"));
 
-        Date date=null;
+        Date date;
 
         try {
             date =dateFormat.parse(timestamp);
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-
-
-        // KK is the 0–11 hour, so a local 13:05 shows as 01:05 PM and 12:30 as 00:30 PM; month
-        // names stay English whatever the device locale.
-        SimpleDateFormat format2 = new SimpleDateFormat("dd MMM KK:mm a", Locale.ENGLISH);
+            // Formatting without a date would throw and break the whole list, so the row shows
+            // the raw server text instead.
+            return timestamp;
+        }
+
+
+        // hh is the 1–12 hour, so a local 13:05 shows as 01:05 PM, 12:30 as 12:30 PM and 00:15 as
+        // 12:15 AM; month names stay English whatever the device locale.
+        SimpleDateFormat format2 = new SimpleDateFormat("dd MMM hh:mm a", Locale.ENGLISH);
         // Output uses the device's zone, so one stored value reads differently on phones set to
         // different zones.
         format2.setTimeZone(TimeZone.getDefault());
 
 
         return format2.format(date);
+    }
+
+    // Shows a duration in milliseconds as whole seconds, rounded up, split into minutes and
+    // seconds padded to two digits: 7000 gives "00:07", 7500 gives "00:08", 59500 gives "01:00"
+    // and 75000 gives "01:15". From one hour on the hours come first, so 3725000 gives "1:02:05".
+    private static String formatDuration(double durationMillis) {
+        // A negative value cannot be a real length, so it shows as zero.
+        long totalSeconds = (long) Math.ceil(Math.max(0, durationMillis) / 1000.0);
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.ENGLISH, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ENGLISH, "%02d:%02d", minutes, seconds);
     }
 
     @Override
@@ -137,14 +157,8 @@
         if (bean.getViewType() == 1 || bean.getViewType() == 2) {
             final AudioViewHolder audioHolder = (AudioViewHolder) holder;
             audioHolder.time.setText(formatTimestamp(bean.getTimestamp()));
-            TextView textView = audioHolder.duration;
-            // The value is shown as whole seconds, rounded up, after a fixed "00:", padded to two
-            // digits. A duration of 7000 gives "00:07", 7500 gives "00:08", and 42000 gives "00:42".
-            int duration = (int) Math.ceil(bean.getDuration() / 1000.0);
-            StringBuilder append = new StringBuilder().append("00:");
-            Object[] objArr = new Object[1];
-            objArr[0] = duration < 10 ? "0" + String.valueOf(duration) : String.valueOf(duration);
-            textView.setText(append.append(String.format("%s", objArr)).toString());
+            // Whole seconds rounded up, shown as minutes and seconds; see formatDuration.
+            audioHolder.duration.setText(formatDuration(bean.getDuration()));
             // The listener captures this row's bean and holder and is replaced on each bind, so a
             // recycled view plays the clip it now shows.
             audioHolder.playButton.setOnClickListener(new View.OnClickListener() {
